When pronunciation audio fails on the multiple-choice memorise card, the error tooltip misleads. It can stay up while a retry loads or plays, reappear on later player events that are not failures, and show before an answer is chosen. It should appear once per reported failure, only after an answer, and go away once a new attempt loads or plays. Otherwise learners cannot tell whether the retry worked.

At present updateAudioState does two jobs. It styles the audio button for the current audioState, and in the AudioError branch it also calls audioErrorTooltip.show(). That ties the message to every styling of the audio button made in the error state, whereas the learner needs it at the moment a failure happens. The AudioLoading and AudioPlaying branches never touch the tooltip, so nothing in this function takes an old message down when a retry begins.

Two sequences show the effect. In the first, PlayerError arrives, the learner taps the button, and LoadingStarted and then AudioStarted follow. Today the state goes from AudioError to AudioLoading to AudioPlaying, and no branch on that path dismisses the tooltip, so it can sit over a button that is already playing, unless Tooltip closes itself on a tap, which I still have to check. With the new lines the AudioLoading branch dismisses it, and AudioPlaying does the same in case no loading event comes first. In the second sequence, PlayerError is followed by an event that onAudioPlayerEvent does not map. The else branch keeps AudioError and applyEvent still runs with AudioStateChange, which probably leads back to updateAudioState and a second show(). With the new lines that render only restyles the button.

I therefore move the announcement to onAudioPlayerEvent, the one place that knows which event has just arrived. After the render, a PlayerError calls a small showAudioError function. Returning early from the else branch would also stop the repeated message, but it would drop the re-render for those events, and the other renderers and the state log probably rely on it. Remembering whether an error has already been announced would need another field to reset, while checking the event itself needs none. It also lets a second genuine failure show the tooltip again, as it should.

The guard in showAudioError covers errors that arrive too early. While mainContentState is Initial no answer has been chosen, and the audio button that anchors the tooltip is probably still hidden, so the message would point at nothing. The error state is still stored, so the button offers a replay of data.audioUrl once it is styled. Choosing an answer probably renders the stored state as well, and that render no longer announces an old failure just as a new attempt may be starting. The check for CardMainContent keeps the tooltip away from the other lifecycle states. I leave AudioIdle without a dismissal on purpose: if the player reports AudioFinished right after an error, dismissing there would remove the message before anyone could read it. Idle and error then have identical button handling, so they can share a branch.

The comment beside the Tooltip creation in attach says that updateAudioState shows it, so it has to name the new place. A test should send PlayerError after an answer and expect one show(), then send an unmapped event and expect no further one. It should also expect a dismissal on LoadingStarted, a new show() on a second PlayerError, and no show() for a PlayerError while the card is still in Initial.

@@ -132,8 +132,8 @@
         super.attach(containerView, activity, lifecycleOwner)
         studyCards.clearMcMemCardCount()
 
-        // The error tooltip is anchored to the audio button, and updateAudioState shows it when
-        // the player reports an error.
+        // The error tooltip is anchored to the audio button, and showAudioError shows it when the
+        // player reports an error after an answer has been chosen.
         audioErrorTooltip = Tooltip(
             view = requireView<View>(R.id.n),
             text = getStringDefault(R.string.A)
@@ -499,23 +499,35 @@
 
     /**
      * Maps audioState to the button's look and click: idle and error replay data.audioUrl, playing
-     * calls play2 with no URL, and loading removes the click.
+     * calls play2 with no URL, and loading removes the click. Loading and playing also dismiss the
+     * error tooltip, because a new attempt has replaced the one that failed.
      */
     private fun updateAudioState(state: AudioState) = when (state) {
-        AudioState.AudioIdle -> {
+        // Idle leaves the tooltip alone, so a finish reported right after an error does not hide
+        // the message.
+        AudioState.AudioIdle,
+        AudioState.AudioError -> {
             requireView<StateImageView>(R.id.n).staticImage().setOnClickAction { player.play2(data.audioUrl, isReplay = true) }
         }
         AudioState.AudioLoading -> {
+            audioErrorTooltip.dismiss()
             requireView<StateImageView>(R.id.n).loading().clearListeners()
         }
         AudioState.AudioPlaying -> {
+            audioErrorTooltip.dismiss()
             requireView<StateImageView>(R.id.n).animated().setOnClickAction { player.play2() }
         }
-        AudioState.AudioError -> {
-            // An error also shows the tooltip, which onLoading dismisses again.
-            audioErrorTooltip.show()
-            requireView<StateImageView>(R.id.n).staticImage().setOnClickAction { player.play2(data.audioUrl, isReplay = true) }
-        }
+    }
+
+    /**
+     * Announces one playback failure. Before an answer is chosen the audio button is hidden, so
+     * there is nothing to anchor the tooltip to and the error is only kept in audioState.
+     */
+    private fun showAudioError() {
+        if (isNotInState(CardLifecycleState.CardMainContent) || mainContentState == MainContentState.Initial) {
+            return
+        }
+        audioErrorTooltip.show()
     }
 
     // endregion
@@ -748,11 +760,17 @@
                 AudioState.AudioError
             }
             else -> {
+                // An earlier error keeps its state here but is not announced again.
                 audioState
             }
         }
 
         applyEvent(Event.AudioStateChange)
+
+        // Tied to the event rather than to audioState, so each failure is announced exactly once.
+        if (event is AudioPlayerEvent.PlayerError) {
+            showAudioError()
+        }
     }
 
     // endregion
